A screen that opens or is rebuilt while a whiteboard demonstration is running cannot find out which board is on show or in what order the boards stand. The whiteboard proxy passes each start, stop, add page, delete page and turn page event on once and then forgets it. Callers should be able to ask the shared proxy instance, at any time and for any group, for the board now being demonstrated and for the known board order. The answers must follow later pushes and clear when the demonstration stops. The notifications the UI receives today must stay as they are.

The proxy works as a pure relay for demonstration events. Each handler logs the push, copies a few ids into a TGroupWBNotify and hands it to the UI. The class comment says outright that the shared instance keeps no session state. That suits a listener that is alive for the whole demonstration, but a screen created halfway through has nothing to read, because the events that would tell it where things stand have already gone by.

Everything needed to answer the question already passes through this code. The demonstrate reply carries a board id and the list gathered into wbids. The start push and the turn push each carry a board id. An added page comes with its own id, the id it is placed after and a board to turn to, and a deleted page comes with its id and a board to turn to. What is missing is a place that folds these into one picture per group.

I could leave this to the UI layer, but then every screen would have to repeat the same folding and would still miss whatever happened before it was created. I could also have a late screen send the demonstrate request again, but that costs a round trip and sets off another RESPONSE notify for everybody else. Remembering the result here is cheaper, and the instance is shared: ProxyFactory returns TGroupWhiteBoardProxyImpl.getInstance(), so everyone who goes through it reaches the same object and the same memory.

I keep a map from group id to a small DemonstrateState that holds the current board and the ordered ids. Two public reads sit on top of it, getDemonstrateWbId and getDemonstrateWbIds. They live on the class itself. The factory probably hands the object out under its interface type, so for now a caller reaches them through getInstance on the class; widening the interface is a separate step outside this file.

Two values need a clear meaning for "not known". For the current board I use NO_WB_ID, which is -1, because 0 is what an unset protobuf integer reads as and could also be a real id. For the order, an empty list is returned both when the group is unknown and when only a start push has been seen. Inside the state I keep null for the second case, so a few added pages never pass for the full board list.

Take a reply for group 5 with boards 3 and 7 and current board 3, followed by an add-page push for board 9, placed after 3, turning to 9. Today the UI gets a RESPONSE notify and an ADD_PAGE notify, and afterwards nothing in the proxy can say what is on show. With the new state, the reply stores the order 3, 7 with 3 current. The push then finds 3 at index 0 and inserts 9 at index 1, so the reads give 3, 9, 7 and current board 9.

Now let board 9 be deleted with a turn to 7. Today that is one DEL_PAGE notify and no memory of it. With the state in place the order goes back to 3, 7 and the current board becomes 7. The removal has to go through Integer.valueOf, because calling remove with a plain int on a list of Integer would treat 9 as an index and throw on a list of three.

The turn id deserves care. The add and delete handlers copy getTurnWbId without checking it, and if the service leaves that field unset it arrives as 0. Recording it blindly would claim that board 0 is on show. So turnTo ignores 0 unless the known list really contains a board 0. If a deletion removes the current board and gives no usable turn id, the current board falls back to NO_WB_ID rather than naming a board that is gone. Whether the service ever omits the field still has to be checked, but the rule is safe either way.

Adding pages has two odd cases. If the board is already on the list, which can happen when a reply and a push overlap, it stays where it is and is not entered twice. If the board it should follow is not on the list, it goes to the end. The proxy has no better position to offer, and the next demonstrate reply replaces the whole order anyway.

Only a demonstrate reply or a start push begins tracking a group. Add, delete and turn pushes update a state that exists and otherwise leave the map alone, so a stray page event after a stop does not bring back a finished demonstration. A start push for a group already tracked keeps its known order and only moves the current board. A stop push drops the group entirely, so both reads return to their empty answers.

Replies and pushes may well arrive on a different thread from the one that reads, so every access to the map or to a state inside it holds the monitor of the map. The list read returns a fresh copy, which means a caller can iterate or change it without disturbing the proxy. I do not hold the lock while calling the UI proxy, since a listener could do slow work or wait on another lock.

Order inside the handlers matters. The state is updated before the notify goes out, so a listener that reacts to TURN_PAGE by asking for the current board sees the new one, not the previous one. The notifies themselves keep their fields and their calls, so existing listeners see no difference. The class comment must change as well, because its statement about holding no session state stops being true.

Some limits remain. A demonstrate reply that arrives after a stop creates the state again, just as the UI still receives its RESPONSE notify. A group that never gets a stop push keeps one small entry for the life of the process, which I accept given how little it holds. If groups are left often without a stop, clearing on leave would be a reasonable follow-up from whichever code handles that.

Tests should pin down the sequence above with its exact orders, then the stop that clears it. They should also cover a turn id of 0 after deleting the current board, which must give -1, and a turn push for an untracked group, which must leave both reads empty. A start push on its own should give the current board with an empty order. A last check is that changing a returned list does not affect the next read.

@@ -8,7 +8,8 @@
  * return code 0 as success and any other code, or a service failure, through onFailure.
  * requestWBDemonstrate chains work: once it has told the UI the board list, it calls
  * requestWBElements once for each board id. All callers share one lazily created instance from
- * getInstance, and it keeps no session state.
+ * getInstance. The only session state it keeps is, per group, the board being demonstrated and the
+ * known board order, which getDemonstrateWbId and getDemonstrateWbIds return between pushes.
  */
 package com.quavivik.ralnotor.logic.impl;
 
@@ -34,7 +35,9 @@
 import com.quavivik.pb.tgroup.PacketTGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,15 @@
      * Log tag for every LogUtils call in this class; its value is the simple class name.
      */
     private final String TAG = TGroupWhiteBoardProxyImpl.class.getSimpleName();
+    /**
+     * Returned by getDemonstrateWbId when no demonstrated board is known for the group.
+     */
+    public static final int NO_WB_ID = -1;
+    /**
+     * Demonstration state by group id. A demonstrate reply or a start push creates an entry and a
+     * stop push removes it. Every access holds the monitor of this map.
+     */
+    private final Map<Integer, DemonstrateState> demonstrateStates = new HashMap<Integer, DemonstrateState>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -61,6 +73,92 @@
     private TGroupWhiteBoardProxyImpl()
     {
 
+    }
+
+    /**
+     * Returns the id of the board now being demonstrated in the group, or NO_WB_ID if none is
+     * known.
+     */
+    public int getDemonstrateWbId(int groupId)
+    {
+        synchronized (demonstrateStates)
+        {
+            DemonstrateState state = demonstrateStates.get(groupId);
+            return null == state ? NO_WB_ID : state.currentWbId;
+        }
+    }
+
+    /**
+     * Returns a copy of the group's board ids in page order. The list is empty until a demonstrate
+     * reply has delivered the order, and again after the demonstration stops.
+     */
+    public List<Integer> getDemonstrateWbIds(int groupId)
+    {
+        synchronized (demonstrateStates)
+        {
+            DemonstrateState state = demonstrateStates.get(groupId);
+            if (null == state || null == state.wbIds)
+            {
+                return new ArrayList<Integer>();
+            }
+            return new ArrayList<Integer>(state.wbIds);
+        }
+    }
+
+    /**
+     * What is known about one group's demonstration; guarded by the monitor of demonstrateStates.
+     */
+    private static class DemonstrateState
+    {
+        private int currentWbId = NO_WB_ID;
+        /**
+         * Board ids in page order; null until a demonstrate reply has delivered them.
+         */
+        private List<Integer> wbIds = null;
+
+        void load(int wbId, int[] ids)
+        {
+            wbIds = new ArrayList<Integer>();
+            for (int id : ids)
+            {
+                wbIds.add(id);
+            }
+            turnTo(wbId);
+        }
+
+        void turnTo(int wbId)
+        {
+            // An unset id reads as 0, so 0 counts only if a board with that id is known.
+            if (0 != wbId || (null != wbIds && wbIds.contains(wbId)))
+            {
+                currentWbId = wbId;
+            }
+        }
+
+        void addPage(int wbId, int afterWbId, int turnWbId)
+        {
+            if (null != wbIds && !wbIds.contains(wbId))
+            {
+                // A page whose predecessor is not known goes to the end.
+                int pos = wbIds.indexOf(afterWbId);
+                wbIds.add(pos < 0 ? wbIds.size() : pos + 1, wbId);
+            }
+            turnTo(turnWbId);
+        }
+
+        void delPage(int wbId, int turnWbId)
+        {
+            if (null != wbIds)
+            {
+                // Boxed on purpose: remove(int) would take the id as an index.
+                wbIds.remove(Integer.valueOf(wbId));
+            }
+            if (currentWbId == wbId)
+            {
+                currentWbId = NO_WB_ID;
+            }
+            turnTo(turnWbId);
+        }
     }
 
     /**
@@ -157,6 +255,13 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Recorded before the notify, so a listener can already query it.
+                            synchronized (demonstrateStates)
+                            {
+                                DemonstrateState state = new DemonstrateState();
+                                state.load(response.getWbId(), wbids);
+                                demonstrateStates.put(groupId, state);
+                            }
                             // The RESPONSE notify carries the board id from the response together
                             // with the full id list, and it goes out before any element request is
                             // made.
@@ -258,6 +363,18 @@
         {
             LogUtils.d(TAG, "notifyWBStartDemonstrate notify , notify json : >>" + notify.getJson());
 
+            // A group that is already tracked keeps its known board order.
+            synchronized (demonstrateStates)
+            {
+                DemonstrateState state = demonstrateStates.get(groupId);
+                if (null == state)
+                {
+                    state = new DemonstrateState();
+                    demonstrateStates.put(groupId, state);
+                }
+                state.turnTo(notify.getWbId());
+            }
+
             //对于上层而言该事件需要抛给上层
             TGroupWBNotify wbNotify = new TGroupWBNotify();
             wbNotify.setGroupId(groupId);
@@ -282,6 +399,11 @@
         {
             LogUtils.d(TAG, "notifyWBStopDemonstrate notify , notify json : >>" + notify.getJson());
 
+            synchronized (demonstrateStates)
+            {
+                demonstrateStates.remove(groupId);
+            }
+
             //对于上层而言该事件需要抛给上层
             TGroupWBNotify wbNotify = new TGroupWBNotify();
             wbNotify.setGroupId(groupId);
@@ -305,6 +427,15 @@
             LogUtils.d(TAG, "notifyWBAddPage notify , afterWbId is : >>" + notify.getAfterWbId());
             LogUtils.d(TAG, "notifyWBAddPage notify , wbId is : >>" + notify.getWbId());
             LogUtils.d(TAG, "notifyWBAddPage notify , notify json : >>" + notify.getJson());
+
+            synchronized (demonstrateStates)
+            {
+                DemonstrateState state = demonstrateStates.get(groupId);
+                if (null != state)
+                {
+                    state.addPage(notify.getWbId(), notify.getAfterWbId(), notify.getTurnWbId());
+                }
+            }
 
             // Copies three board ids from the push: the new board, the board it is placed after,
             // and the board to turn to.
@@ -333,6 +464,15 @@
             LogUtils.d(TAG, "notifyWBDelPage notify , group is : >>" + notify.getWbId());
             LogUtils.d(TAG, "notifyWBDelPage notify , notify json : >>" + notify.getJson());
 
+            synchronized (demonstrateStates)
+            {
+                DemonstrateState state = demonstrateStates.get(groupId);
+                if (null != state)
+                {
+                    state.delPage(notify.getWbId(), notify.getTurnWbId());
+                }
+            }
+
             //对于上层而言该事件需要抛给上层
             TGroupWBNotify wbNotify = new TGroupWBNotify();
             wbNotify.setGroupId(groupId);
@@ -357,6 +497,15 @@
         {
             LogUtils.d(TAG, "notifyWBTurnPage notify , notify getWbId : >>" + notify.getWbId());
             LogUtils.d(TAG, "notifyWBTurnPage notify , notify json : >>" + notify.getJson());
+
+            synchronized (demonstrateStates)
+            {
+                DemonstrateState state = demonstrateStates.get(groupId);
+                if (null != state)
+                {
+                    state.turnTo(notify.getWbId());
+                }
+            }
 
             //对于上层而言该事件需要抛给上层
             TGroupWBNotify wbNotify = new TGroupWBNotify();
